Paying takes a while, and the user can leave the VIP screen, or the system can recreate it, before the result arrives. When a successful result (9000) then comes in, the app still tries to open the success dialog on a screen that no longer exists, which can crash it right after the user has paid. A closed screen should not get a dialog, a package reload or, once destroyed, a loading-indicator dismissal. The user should still be told that the payment went through, with a toast carrying the dialog's message. An open screen should behave as it does today.

The runnable works in two stages: mode 0 runs the payment, and mode 1 is posted to the activity's mainHandler with the result status. Between the two lies the whole time the user spends paying, and the runnable holds on to the same VipActivity throughout. Nothing in the mode 1 branch asks whether that activity is still alive when the result arrives. It calls dismissLoading straight away, and for status 9000 it goes directly on to build a dialog, show it and submit a LoadPackagesTask.

That order matters when the screen has gone. A dialog needs the window token of its activity, and once the activity is destroyed the platform refuses to attach one: show() throws WindowManager.BadTokenException on the main thread. Nothing around the call catches it, so the app goes down at the worst possible moment, just after a successful payment. Because the throw comes before the execute call, the reload never happens either. An activity that is finishing but not yet destroyed is a milder case: the dialog may still attach, but it then vanishes or leaks as the activity is torn down, so the user may never read it.

The dismissal just above has a similar weakness. If dismissLoading ends up dismissing a dialog, which is probably what it does, the platform has already removed that window by the time the activity is destroyed, and dismissing it again can throw IllegalArgumentException for a view that is not attached. I still have to check whether that method protects itself, but calling it on a destroyed activity gains nothing in any case. While the activity is only finishing, the dismissal is still useful, since it takes the indicator down before the window goes away. So the guard there should test isDestroyed alone, not the broader condition.

For the success branch the broader condition is right: either isFinishing or isDestroyed means a dialog has no sensible home. Both checks are needed because they cover different situations. Pressing back sets isFinishing, while a recreation after a configuration change destroys the old instance without it ever finishing. I put the pair in a small private static helper with a comment saying so, because it is easy to assume that isFinishing is enough.

I considered simply returning from mode 1 when the activity is closed. That would stop the crash, but a user who has just paid would hear nothing, and results other than 9000 would lose the message they get now. Catching the exception around show() is no better: it hides the symptom, still lets a dialog flash up on a finishing screen, and leaves the message undelivered. A toast does not depend on the activity's window token, and this class already uses ToastUtil with the activity and a long duration for the other statuses. Reusing that call with vip_pay_success_msg gives the user the same text the dialog would have carried, with no new string needed.

The reload belongs with the dialog, inside the branch for an open screen. LoadPackagesTask takes the activity and runs on the activity's own executor, so its result is probably meant for that screen alone. The executor is probably shut down along with the activity too, in which case submitting to it would throw as well. It should be confirmed that the task saves nothing other screens depend on. For a destroyed activity, though, the present code never reaches that line, so nothing is lost there.

Take status 9000 with the user having pressed back and the activity destroyed. Today dismissLoading is called, then show() throws and the process dies. With the change the dismissal is skipped, the helper returns true, and a long toast shows the success message. Take 9000 again with the screen still open: isDestroyed and isFinishing are both false, so the indicator is dismissed, the dialog appears with the same title, message and button, and the packages reload, in the same order as before.

The branch for every other status needs no change of its own; it only benefits from the guarded dismissal. The constructor and the meaning of the modes stay as they are, so TaskRunnable, which creates the runnable with the order string and mode 0, is unaffected. The comments at the top of the file and above the class do need a sentence each, since success no longer always means a dialog. One thing to verify is the minimum SDK level, because isDestroyed needs API 17.

Tests should run mode 1 with 9000 against an open, a finishing and a destroyed activity. The open one must get the dialog and one submitted task. The other two must get only the toast and no task, with dismissLoading called for the finishing one and not for the destroyed one. A non-success status on a destroyed activity should also complete without calling dismissLoading.

@@ -2,7 +2,8 @@
  * Runs in two stages, and the status field carries the order string in the first stage and the
  * result status in the second. Mode 0 calls the payment SDK's PayTask, then posts a mode 1
  * runnable carrying resultStatus to the activity's mainHandler. Mode 1 dismisses the loading
- * indicator and shows either a success dialog or a toast.
+ * indicator and shows either a success dialog or a toast. If the activity has closed while the
+ * payment ran, mode 1 shows a toast for every outcome, success included, and loads no packages.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 import java.util.Map;
 
-// Mode 0 runs the payment with the order string in status; mode 1 shows the payment result.
+// Mode 0 runs the payment with the order string in status; mode 1 shows the payment result, which
+// may arrive after the activity has closed.
 public final class VipPayResultRunnable implements Runnable {
 
     public final VipActivity activity;
@@ -25,6 +27,12 @@
         this.activity = activity;
         this.status = status;
         this.mode = mode;
+    }
+
+    // Both checks are needed: leaving the screen finishes the activity, while a configuration
+    // change destroys the old instance without finishing it.
+    private static boolean isClosed(VipActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -46,17 +54,29 @@
             default: {
                 VipActivity activity = this.activity;
                 String status = this.status;
-                // The loading indicator is dismissed first, whatever the outcome.
-                activity.dismissLoading();
+                // The loading indicator is dismissed first, whatever the outcome. A destroyed
+                // activity has already lost its windows, so nothing is left to dismiss there.
+                if (!activity.isDestroyed()) {
+                    activity.dismissLoading();
+                }
                 // 9000 shows the success dialog and starts LoadPackagesTask on the activity's
-                // executor.
+                // executor. A closed activity can hold no dialog and needs no packages, so the
+                // same message is shown as a toast instead.
                 if ("9000".equals(status)) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.setTitle(R.string.vip_pay_success_title);
-                    builder.setMessage(R.string.vip_pay_success_msg);
-                    builder.setPositiveButton(R.string.vip_pay_ok, new DialogDismissCallback(activity));
-                    builder.show();
-                    activity.executor.execute(new LoadPackagesTask(activity, 0));
+                    if (isClosed(activity)) {
+                        ToastUtil.showToast(
+                                activity,
+                                activity.getString(R.string.vip_pay_success_msg),
+                                Toast.LENGTH_LONG
+                        );
+                    } else {
+                        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+                        builder.setTitle(R.string.vip_pay_success_title);
+                        builder.setMessage(R.string.vip_pay_success_msg);
+                        builder.setPositiveButton(R.string.vip_pay_ok, new DialogDismissCallback(activity));
+                        builder.show();
+                        activity.executor.execute(new LoadPackagesTask(activity, 0));
+                    }
                 } else {
                     String message;
                     // 6001, 8000, 6002 and 4000 each map to a fixed message. Any other code is
